The countdown search can only narrow the list to items that contain a term. There is no way to hide items, so a user with many work countdowns cannot ask for everything else. A term with a hyphen directly before its text, like "-work", should hide items whose title or description contains that text, alone or alongside ordinary terms. It is therefore no longer searched for literally.

When steps is not empty, an item is added to filterList if any term is a substring of its desc or title. All terms work in the same direction: each further term can only let more items in. The list cannot be reduced by naming what is unwanted, and a term such as "-work" is just looked up with its hyphen, which will rarely find anything.

I want to split the terms into two groups before the loop. Plain terms keep their present meaning, so one match is enough. Hyphen terms lose the hyphen and become texts that must not occur in the title or description. An item stays when the plain condition holds and none of the hidden texts match. The plain condition also has to hold when there are no plain terms, because any on an empty list returns false and a search made only of exclusions would show nothing. Adding a negated check to the existing any would not work: with "Exam" and "-work", an item that merely lacks "work" would be kept even without "Exam".

Take two items with empty descriptions, titled "Exam work" and "Exam trip". With the single term "-work", the present condition looks for the literal "-work" in both, finds it in neither and publishes an empty list. With the new condition, "Exam work" is hidden and "Exam trip" remains. With the terms "Exam" and "-work", both items are shown today because "Exam" matches each of them, while the new condition again leaves only "Exam trip".

The prefix needs a careful boundary, since a hyphen is also ordinary text. A lone "-" has nothing to exclude, and "- trip" with a space looks like a fragment of a title, so both remain literal searches. Only a hyphen followed directly by a non-whitespace character excludes. The cost is that a term such as "-5" no longer finds a title containing "-5"; it hides titles containing "5" instead. I accept that as part of the feature, and "5" still finds such a title. Matching stays case-sensitive for both groups, so "-work" does not hide "Work trip". Sharing one match function between the groups keeps that rule the same for both, and the comment about case belongs next to it. I leave steps itself untouched and derive new lists from it, because other code probably relies on the terms as typed.

A test should pin down an exclusion on its own, an exclusion combined with a plain term, and an exclusion that matches only the description. It should also check that "-" and "- trip" are still searched for as typed, that several plain terms still keep an item on any one match, and that kept items stay in their sorted order. The branch for empty steps is not affected, because the split happens only inside the non-empty branch.

@@ -13,6 +13,18 @@
 import nian.so.date.CountDownItemShow
 import nian.so.model.NianStore
 import nian.so.model.queryStepByType
+
+// A term such as "-work" hides the items that contain "work". A hyphen alone, or one followed by
+// whitespace, is an ordinary term and is searched for as typed.
+private fun isExcludeTerm(term: String): Boolean {
+    return term.length > 1 && term[0] == '-' && !term[1].isWhitespace()
+}
+
+// String.contains is case-sensitive here: a text "Exam" matches a title "Exam week"
+// but not "exam week".
+private fun containsText(item: CountDownItemShow, text: String): Boolean {
+    return item.desc.contains(text) || item.title.contains(text)
+}
 
 suspend fun FilterStepsCoroutine(
     viewModel: CountDownViewModel,
@@ -70,14 +82,17 @@
             list.sortWith(ItemComparator(11))
         }
 
-        // Terms are substring matches on title or description, and any one match keeps an item.
-        // With no terms, the whole list is shown.
+        // Terms are substring matches on title or description. Any one ordinary term that matches
+        // keeps an item, unless an exclude term matches it too. With only exclude terms, every
+        // item they do not match is kept. With no terms, the whole list is shown.
         if (steps.isNotEmpty()) {
-            // String.contains is case-sensitive here: a term "Exam" matches a title "Exam week"
-            // but not "exam week".
+            val (excludeTerms, includeTerms) = steps.partition { term -> isExcludeTerm(term) }
+            val hiddenTexts = excludeTerms.map { term -> term.drop(1) }
             val filterList = arrayListOf<CountDownItemShow>()
             list.forEach { item ->
-                if (steps.any { query -> item.desc.contains(query) || item.title.contains(query) }) {
+                val included = includeTerms.isEmpty() ||
+                    includeTerms.any { query -> containsText(item, query) }
+                if (included && hiddenTexts.none { text -> containsText(item, text) }) {
                     filterList.add(item)
                 }
             }
